Menu items should pick up the colours of the menu they sit in. A themed menu works out its surface and text colours from the platform popup style, but the content placed inside it has no way to get at them, and every item still demands a full set of colours from its caller. In practice the caller passes the defaults or repeats the lookup, so text can clash with the themed background. An item given no colours should match its surrounding menu, or use the defaults outside one. Items with explicit colours must look as they do now.

The header comment promises that one MenuColors value flows down to every item, but the signatures do not deliver that. MenuContent receives colors and hands them to MenuSurface, while its content parameter is a plain @Composable () -> Unit and is invoked as content() with no arguments. MenuItem, on the other side, declares colors: MenuColors without a default. The value therefore stops at the surface, and whoever writes the content must find a MenuColors somewhere else.

That matters most for the themed entry point. The header says MenuThemed resolves colours from the platform popup-menu style, so the caller never holds the resolved value. The two options left are to pass DefaultMenuColors, which ignores the theme, or to repeat the lookup outside the menu. The first option can put default text on a themed background, and the second duplicates work the menu has already done.

A concrete case shows the gap. Suppose the resolved colours have surface Color(0xFF202020), onSurface Color(0xFFEEEEEE) and disabled Color(0xFF777777). Today MenuSurface paints 0xFF202020 behind the column, but an item written as MenuItem("Copy", true) { copy() } does not compile, because colors is missing. If the author adds DefaultMenuColors to make it compile, the item takes its text colour from the defaults and 0xFFEEEEEE never reaches it. With the new default the short call compiles and the item receives the same MenuColors as the surface, so its enabled text is 0xFFEEEEEE. The same item with enabled set to false gets 0xFF777777, since each item picks its text colour by enabled state.

The natural Compose mechanism for this is a composition local. I add LocalMenuColors, let MenuSurface provide its own colors through it, and make MenuItem default to LocalMenuColors.current. The alternative suggested by the signatures is to turn content into a composable that takes a MenuColors. Lambda literals would survive that, but a caller holding a value of type @Composable () -> Unit would no longer compile, and every item would still have to be passed the argument by hand.

I provide the value in MenuSurface rather than in MenuContent or MenuThemed. The surface is where the background is painted, so the background and the provided text colours come from the same object by construction. Code that uses MenuSurface directly benefits as well. It also places the provider inside the MenuPopup lambda, so the result does not depend on how MenuPopup carries composition locals from its parent into the popup.

Giving colors a default in its current position keeps existing source calls intact. A call that passes four positional arguments still binds them in the same order, and a call with a trailing lambda still binds it to onClick, because onClick remains the last parameter. An explicitly passed MenuColors takes precedence over the local, so such an item is coloured as before. The compiled signature of MenuItem does change, so any separately built module that calls it has to be recompiled.

An item can also be composed outside any MenuSurface, for example in a preview. For that case the local falls back to DefaultMenuColors instead of throwing. Throwing would expose a misplaced item sooner, but the defaults are already the documented fallback for colours the theme leaves unset, so using them here is consistent. If one surface is nested in another, the inner provider wins, which is right because the inner background is the one behind those items.

I choose compositionLocalOf over staticCompositionLocalOf. The colours can change while a menu is open, and with compositionLocalOf only the composables that read the local are invalidated when a new value is provided. The static variant would recompose everything under the provider. Reads are cheap here, with one per item that relies on the default.

The provider wraps the whole Column, but it emits no layout node of its own. The modifier chain keeps its order, so the shadow, background, IntrinsicSize.Max width, vertical padding and scroll behave as they do today. The content lambda still goes straight to Column and keeps its ColumnScope receiver. The header comment needs rewording to describe how the value really travels, and the comment in MenuContent should say where its content finds the colours.

Tests should pin four things. Inside a MenuSurface given a distinctive MenuColors, LocalMenuColors.current should be that same object, and an item without colors should draw in its onSurface colour, or in its disabled colour when enabled is false. An item with its own MenuColors inside that surface should ignore the provided one. Outside any surface the local should return DefaultMenuColors. Finally, recomposing the surface with a second MenuColors should update both the background and an item that relies on the default, which guards against the two drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Builds a themed popup menu for Compose. MenuThemed resolves colours from the platform popup-menu
  * style, MenuContent puts a MenuSurface inside MenuPopup, and MenuSurface lays out MenuItem rows
- * in a scrolling column. One MenuColors value flows down to every item, and each item picks its
- * text colour by enabled state. DefaultMenuColors supplies every colour the theme leaves unset or
- * sets to the same value.
+ * in a scrolling column. MenuSurface provides its MenuColors through LocalMenuColors, so an item
+ * inside it uses that value unless it is passed another, and each item picks its text colour by
+ * enabled state. DefaultMenuColors supplies every colour the theme leaves unset or sets to the
+ * same value, and it is also what an item uses outside any MenuSurface.
  */
 package unnamed
 
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,30 +53,44 @@
     )
 }
 
+/**
+ * The colours of the enclosing [MenuSurface], or [DefaultMenuColors] outside of one. Custom rows
+ * can read it to match the menu they are placed in.
+ */
+val LocalMenuColors = compositionLocalOf { DefaultMenuColors }
+
 @Composable
 fun MenuSurface(
     colors: MenuColors,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // Modifier order matters here. IntrinsicSize.Max sizes the column to its widest item, so every
-    // fillMaxWidth row matches that width. The vertical padding sits outside the scroll, so it
-    // stays in place while items scroll.
-    Column(
-        modifier = Modifier
-            .shadow(3.dp, RoundedCornerShape(4.dp))
-            .background(colors.surface)
-            .width(IntrinsicSize.Max)
-            .padding(vertical = MenuVerticalPadding)
-            .verticalScroll(rememberScrollState()),
-        content = content
-    )
+    // Provided here, next to the background, so items always get the text colours that belong to
+    // the surface they are drawn on.
+    CompositionLocalProvider(LocalMenuColors provides colors) {
+        // Modifier order matters here. IntrinsicSize.Max sizes the column to its widest item, so
+        // every fillMaxWidth row matches that width. The vertical padding sits outside the scroll,
+        // so it stays in place while items scroll.
+        Column(
+            modifier = Modifier
+                .shadow(3.dp, RoundedCornerShape(4.dp))
+                .background(colors.surface)
+                .width(IntrinsicSize.Max)
+                .padding(vertical = MenuVerticalPadding)
+                .verticalScroll(rememberScrollState()),
+            content = content
+        )
+    }
 }
 
+/**
+ * A single text row of a menu. [colors] defaults to those of the enclosing [MenuSurface]; pass a
+ * value only for an item that should look different from the rest of its menu.
+ */
 @Composable
 fun MenuItem(
     text: String,
     enabled: Boolean,
-    colors: MenuColors,
+    colors: MenuColors = LocalMenuColors.current,
     onClick: () -> Unit
 ) {
     // The lambda is remembered per enabled and onClick pair, and it checks enabled again, so
@@ -118,7 +135,8 @@
 ) {
     MenuPopup(positionProvider, onDismissRequest, MenuShape) {
         // The plain composable is wrapped in a ColumnScope lambda so it can be placed inside the
-        // surface column.
+        // surface column. It is passed no colours; items in it read the ones MenuSurface provides
+        // through LocalMenuColors.
         MenuSurface(colors = colors, content = { content() })
     }
 }
